In the takeaway shopping cart, the expand/collapse state of a shop's product list is unreliable. An opened list snaps shut whenever its row is drawn again, while its arrow still points up. A row that last showed a long list keeps the clipped height for a shop with three products or fewer. After closing a list, the label can give a different number of hidden products than before. Each shop should keep its own open or closed state across scrolling and refreshes, with height, arrow and label always agreeing, and the label should always count the products actually hidden.

The open or closed state of a shop is not recorded anywhere today. The click handler works it out from the view: if the product layout's height equals dip2px(212) the list counts as collapsed, and any other height counts as expanded. That only holds as long as nothing else touches the view, and in a list adapter something else always does, because rows are bound again on every refresh and handed to other shops on scroll.

The bind step is where it breaks. For a shop with more than three products it sets the height to dip2px(212) unconditionally and writes the "查看其他…个商品" label, whatever the user did earlier. An opened shop therefore closes as soon as its row is bound again. It is not even a clean collapse, since the bind leaves the arrow alone: after an open, the icon is icon_tab_up, and it stays so next to a clipped list and a label offering more products.

The opposite leak affects short lists. When the product list has three entries or fewer, the bind only hides the expand control and does not touch the height. A row that previously held a long, collapsed list still carries dip2px(212), so a shop with a single product gets that same fixed height. With the expand control gone, the user has no way to correct it.

The third symptom is the label. The bind computes the hidden number as the product list size minus three, whereas the collapse branch uses str2int of getTotalCount minus three. Those are different quantities whenever the total count is not simply the number of entries; it is probably the number of units ordered. Since the clipped layout hides entries, the list size is the right basis for both.

Take a shop with five product entries and a total count of "9". Under the present lines the first bind says 查看其他2个商品. The user opens it, the label turns to 收起, then closes it, and the collapse branch now says 查看其他6个商品 for the same two hidden entries. With the new lines both moments go through the same calculation, 5 - 3, and the label reads 2 each time.

Now take the same shop opened and then refreshed. At present the height goes back to 212dp, the label to 查看其他2个商品, and the arrow stays up. With the new lines the shop is found among the open ones, so the height is WRAP_CONTENT, the label is 收起 and the arrow is up, exactly as the user left it. If that row is then reused for a one-product shop, the height is WRAP_CONTENT too instead of a leftover clipped value.

The cure is to stop reading state out of the view. The adapter keeps a set of the shops that are open, and a single method, applyExpandState, draws height, icon and label from that set and the product list. The bind calls it and the click handler calls it, so the two can no longer disagree. The click itself only flips membership in expandedShops and redraws.

A smaller repair is possible: reset the arrow in the bind, add a WRAP_CONTENT branch for short lists and change the count in the handler. That would make the rows consistent, but every refresh would still close what the user opened, and the state would still hang on an exact pixel comparison. It would also leave two copies of the same drawing code, which is how the label came to drift in the first place.

The set needs a key. Row position is the obvious candidate and the wrong one, because the caller owns the list and can remove a shop, after which the open state would slide to its neighbour. I key on the cart object instead, by identity, through Collections.newSetFromMap over an IdentityHashMap. Identity means I do not have to care whether TakeawayShopcartVo defines equality, or whether its contents change while it sits in the set.

That choice has a limit. TakeawayShoppingCart creates the adapter with its own shopcartList, and if it refills that list with newly parsed objects after a server call, those shops come back collapsed. That is no worse than today, when every bind collapses them, and it still has to be checked how the screen refreshes. A shop removed from the list stays referenced by the set until the adapter goes away, which is a handful of small objects at most, so I do not add any cleanup for it.

I considered having the click call notifyDataSetChanged and letting the bind do all the drawing. It would be shorter, but it would rebind every visible row for the sake of one arrow. The handler already holds the three views it needs, so it can draw that row directly, as it does now.

On short lists, applyExpandState treats the shop as not collapsed, because hiddenCount is zero or negative. It then writes 收起 into a control that the bind hides in the same pass, so nobody sees it. If an open shop shrinks to three products and later grows again as the same object, it reappears open, which matches the last thing the user chose. Exactly three products stays on the short side, as the present comparison with > 3 has it, and four is the first size that gets the control.

One visible detail on a fresh row is that the collapsed arrow is now set explicitly to liveservice_address_alldown, where the bind used to leave whatever the layout file specifies. The collapse branch already uses that drawable, so it is probably the same image. Likewise, short lists on a fresh row now get WRAP_CONTENT explicitly, which is probably what the layout declares, and is worth a glance on a device.

A test should bind a five-product shop, tap the control, and bind the same position again, expecting WRAP_CONTENT, 收起 and the up arrow. It should then tap once more and expect dip2px(212) and a 2 in the label, with a total count such as "9" so that the old calculation would fail. A further case should reuse the collapsed row as the convert view for a one-product shop and expect WRAP_CONTENT with the control gone, and another should remove the shop ahead of an open one and check that the open state stays with its own shop.

@@ -33,6 +33,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 外卖购物车适配器
@@ -49,6 +52,18 @@
 	 * The caller changes this list and then notifies the adapter; a null list shows no rows.
 	 */
 	private ArrayList<TakeawayShopcartVo> shopcarts;
+
+	/** Shops with more products than this get a clipped list and the expand control. */
+	private static final int COLLAPSED_PRODUCT_COUNT = 3;
+
+	/** Height of a clipped product list, in dp. */
+	private static final int COLLAPSED_HEIGHT_DP = 212;
+
+	/**
+	 * The shops whose product list the user has opened. Shops are matched by object identity, not by
+	 * position, so the state stays with its shop when rows are recycled or other shops are removed.
+	 */
+	private final Set<TakeawayShopcartVo> expandedShops = Collections.newSetFromMap(new IdentityHashMap<TakeawayShopcartVo, Boolean>());
 
 	/**
 	 * Label for the packing-fee row. It is applied only when non-empty; otherwise the layout's own
@@ -202,9 +217,6 @@
 			holder.reduceLayout.setVisibility(View.GONE);
 		}
 		holder.totalPrice.setText(YYGYContants.moneyFlag + shopcarts.get(position).getTotalPrice());
-		// Counts the products hidden beyond the first three: 5 products give 2. With three or
-		// fewer the number is zero or negative, but the expand row is then hidden below.
-		holder.expandText.setText("查看其他" + (shopcarts.get(position).getProductList().size() - 3) + "个商品");
 
 		// The logo loads only when a URL is present; if loading fails, Picasso shows the default
 		// image instead.
@@ -264,14 +276,11 @@
 			});
 		}
 
-		// With more than three products, the list is clipped to 212dp and the expand control
-		// appears. ExpandToggleListener compares against this same height to tell whether the list
-		// is collapsed.
-		if (shopcarts.get(position).getProductList().size() > 3)
-		{
-			ViewGroup.LayoutParams vg = holder.productLayout.getLayoutParams();
-			vg.height = PublicUtil.dip2px(212);
-			holder.productLayout.setLayoutParams(vg);
+		// Height, icon and label are all set on every bind, so nothing carries over from the shop
+		// this row showed before. The expand control appears only with more than three products.
+		applyExpandState(shopcarts.get(position), holder.productLayout, holder.expandIcon, holder.expandText);
+		if (shopcarts.get(position).getProductList().size() > COLLAPSED_PRODUCT_COUNT)
+		{
 			holder.expandLayout.setVisibility(View.VISIBLE);
 		} else
 		{
@@ -349,8 +358,33 @@
 	}
 
 	/**
-	 * Toggles a shop's product list between the clipped 212dp height and wrap-content. The current
-	 * height is the only state it keeps; the icon and label follow it.
+	 * Draws a shop's product list as open or collapsed, setting height, icon and label together. A
+	 * list short enough to need no expand control is never clipped.
+	 */
+	private void applyExpandState(TakeawayShopcartVo shopcart, LinearLayout productLayout, ImageView expandIcon, TextView expandText)
+	{
+		// Counts the products hidden beyond the first three: 5 products give 2.
+		int hiddenCount = shopcart.getProductList().size() - COLLAPSED_PRODUCT_COUNT;
+		boolean collapsed = hiddenCount > 0 && !expandedShops.contains(shopcart);
+
+		ViewGroup.LayoutParams vg = productLayout.getLayoutParams();
+		vg.height = collapsed ? PublicUtil.dip2px(COLLAPSED_HEIGHT_DP) : ViewGroup.LayoutParams.WRAP_CONTENT;
+		productLayout.setLayoutParams(vg);
+
+		if (collapsed)
+		{
+			expandText.setText("查看其他" + hiddenCount + "个商品");
+			expandIcon.setBackgroundResource(R.drawable.liveservice_address_alldown);
+		} else
+		{
+			expandText.setText("收起");
+			expandIcon.setBackgroundResource(R.drawable.icon_tab_up);
+		}
+	}
+
+	/**
+	 * Toggles a shop's product list between the clipped 212dp height and wrap-content. The state
+	 * itself lives in expandedShops; the row's views are redrawn from it.
 	 */
 	class ExpandToggleListener implements View.OnClickListener
 	{
@@ -371,26 +405,13 @@
 		@Override
 		public void onClick(View v)
 		{
-			ViewGroup.LayoutParams vg = productLayout.getLayoutParams();
-			// A height exactly equal to the clipped value means collapsed; any other height is
-			// treated as expanded.
-			if (vg.height == PublicUtil.dip2px(212))
-			{
-				// -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so every product row becomes visible.
-				vg.height = -2;
-				productLayout.setLayoutParams(vg);
-				expandText.setText("收起");
-				expandIcon.setBackgroundResource(R.drawable.icon_tab_up);
-			} else
-			{
-				vg.height = PublicUtil.dip2px(212);
-				productLayout.setLayoutParams(vg);
-				// On collapse, the hidden count comes from the shop's total count string minus
-				// three, rather than from the product list size used in getView. For example, a
-				// total of 7 gives 4.
-				expandText.setText("查看其他" + (FunctionPublic.str2int(shopcarts.get(shopIndex).getTotalCount()) - 3) + "个商品");
-				expandIcon.setBackgroundResource(R.drawable.liveservice_address_alldown);
+			TakeawayShopcartVo shopcart = shopcarts.get(shopIndex);
+			// remove reports whether the shop was open; if it was not, this tap opens it.
+			if (!expandedShops.remove(shopcart))
+			{
+				expandedShops.add(shopcart);
 			}
+			applyExpandState(shopcart, productLayout, expandIcon, expandText);
 		}
 
 	}
